A review card crashes when an item's title passes the Z4.o_2.z check and the item has no resource name. Both the detailed card (id 0) and the compact card (id 1) then throw instead of rendering. One such item should not take down the whole review screen. The card should show an empty title in that case and keep the upper-cased resource fallback whenever a resource exists.

Both bodies start the same way. They read item.title, and if Z4.o_2.z(title) returns true they replace it with item.resource.toUpperCase(Locale.ROOT). There is no guard on item.resource. The detailed body even says so in a comment: a null resource at this point makes toUpperCase throw a NullPointerException. The compact body has the same three lines with no comment. The exception is thrown during composition, after the column node has been opened, so a single badly filled item breaks the card. It probably takes the surrounding screen with it. Both ReviewCardContent(item, 0) and ReviewCardContent(item, 1) are built for the same item and passed to UiComponents.card, so both paths have to be fixed together. Otherwise switching between the detailed and compact views would still crash.

The fix stays inside the existing fallback branch. I read item.resource once into a local. If it is non-null, the behaviour stays exactly as it is now: upper-case with Locale.ROOT, then the checkNotNullExpressionValue call. If it is null, the title becomes the empty string. I considered keeping the original title in that case. But a title that has already passed the fallback check is no better than an empty one, and it might itself be null. Passing null on to B4_2.b would only move the crash. An empty string is a definite non-null value, and the rest of the card still renders: labeled rows in the detailed view, summary and status in the compact one. I also considered inventing a placeholder text from string resources. That would mean picking a resource id with no basis in the existing code, so I leave it out.

Nothing else in either body depends on the title. Everything after it stays the same: the style lookups, the B4_2.b arguments (0, or 2 and 3072), the composer.V/composer.q pairs, the summary join, and the status colour choice. The group structure is untouched because the new branch makes no composer calls. The comment in the detailed body that describes the NullPointerException becomes false and has to be rewritten. The header comment that describes the shared fallback needs the same clarification.

Two examples. An item whose title passes the check and whose resource is "ab" gets the title "AB" today and still gets "AB" afterwards, under any device locale. The same item with a null resource throws a NullPointerException from toUpperCase today. Afterwards it renders with an empty title, followed by its rows or summary and the status line as usual.

A test should cover both ids with a null resource and a title that passes the check, and assert that composition completes with an empty title. A second case should confirm that a resource of "ab" still produces "AB", and that a title which fails the check is shown unchanged.

@@ -2,8 +2,9 @@
  * Renders one BrireriaItem as two-argument content. Id 0 builds a detailed column of labeled rows;
  * any other id builds a compact column of title, summary and status. Both bodies run the same flag
  * test and create or reuse one layout node with a measure policy from c0.x.a. Both also fall back
- * to the upper-cased resource name when the title passes the Z4.o_2.z check. All data comes from
- * the item captured at construction, and nothing is written back to it.
+ * to the upper-cased resource name when the title passes the Z4.o_2.z check, or to an empty title
+ * when the item has no resource. All data comes from the item captured at construction, and
+ * nothing is written back to it.
  */
 package app.brireria;
 
@@ -87,12 +88,17 @@
             w0.d_2.W(h1.j_2.d, materialized, composer);
             String title = item.title;
             // When Z4.o_2.z(title) is true, the title becomes item.resource upper-cased with
-            // Locale.ROOT, so "ab" becomes "AB" under any device locale. A null resource at this
-            // point makes toUpperCase throw NullPointerException.
+            // Locale.ROOT, so "ab" becomes "AB" under any device locale. When item.resource is
+            // null as well, the title becomes empty instead of failing the whole card.
             if (Z4.o_2.z(title)) {
-                Locale locale = Locale.ROOT;
-                title = item.resource.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+                String resource = item.resource;
+                if (resource != null) {
+                    Locale locale = Locale.ROOT;
+                    title = resource.toUpperCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+                } else {
+                    title = "";
+                }
             }
             H_2 titleStyle = ((I4_2) composer.l(J4_2.a)).h;
             B4_2.b(title, null, ((j0_2) composer.l(l0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
@@ -167,10 +173,16 @@
             }
             w0.d_2.W(h1.j_2.d, materialized, composer);
             String title = item.title;
+            // Same fallback as the detailed card: upper-cased resource, or empty without one.
             if (Z4.o_2.z(title)) {
-                Locale locale = Locale.ROOT;
-                title = item.resource.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+                String resource = item.resource;
+                if (resource != null) {
+                    Locale locale = Locale.ROOT;
+                    title = resource.toUpperCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+                } else {
+                    title = "";
+                }
             }
             // The compact title reads style field i_2 where the detailed card reads h, and it
             // passes 2 and 3072 to B4_2.b where the detailed title passes 0.
